When someone taps the add-photo slot with Wi-Fi off, the warning that carriers may block the upload depends only on the country in the phone's language settings. Someone using an English (US) phone on a mobile network in an affected country gets no warning. The warning should also appear when the mobile network itself is in an affected country. People who are warned today should still be warned.

The tap handler takes a country from getLocale().getCountry() and looks it up in WifiStateMonitor.COUNTRY_CODES. Only a match leads on to the Wi-Fi check, and the class comment says the same: the warning needs a listed locale country and checkWifiEnabled returning false. The locale is a language and region preference, though, and says little about which carrier is moving the data. A traveller, or a resident who keeps the phone in another region's format, falls through the lookup even though the carrier is the very thing the warning is about.

The platform already knows the better answer. TelephonyManager.getNetworkCountryIso() gives the country of the network the device is registered on and needs no runtime permission. I prefer it to the SIM country, because a roaming user's SIM names the home country and not the place where the traffic leaves the phone. I add it as a second way to qualify and do not swap it in for the locale, since the network country can be empty in flight mode or unreliable on some networks, and everyone who qualifies through the locale today should keep qualifying. The Wi-Fi condition still applies on top, so a user on Wi-Fi sees nothing new.

Case matters here. Locale.getCountry() returns upper case codes, so the entries in COUNTRY_CODES are probably upper case too, while the telephony call returns lower case. I convert with Locale.ROOT, because the default locale would turn a lower case i into a dotted capital on a Turkish phone and break any code containing that letter. Devices without telephony, such as Wi-Fi-only tablets, have no network country, so a PackageManager feature check comes first and the helper returns null there. Looking up null in an array of country codes finds nothing, which leaves the decision to the locale.

Suppose AE is one of the listed codes, which still has to be checked against the array. With an en-US locale on a network reporting "ae" and Wi-Fi off, the present lookup asks only about "US", finds no match and the warning is skipped. With the new condition the second lookup asks about "AE", matches, and the Wi-Fi check decides. With an ar-AE locale in flight mode, the first lookup matches on "AE" exactly as it does now, and the network is not even consulted because the condition short-circuits.

The lookup belongs in this class, since the fragment's context is already at hand and WifiStateMonitor probably has other users whose behaviour I do not want to shift. ProfilePhotosAdapter passes only itself to the constructor, so that signature stays. The class comment has to mention the network country as well. A test should pin down four cases: unlisted locale with a listed lower case network code, listed locale with an empty network code, neither listed, and a device without the telephony feature.

@@ -1,18 +1,22 @@
 /*
  * Handles taps on the add-photo slot. It does nothing while the view model is processing or the
  * fragment has no context. Otherwise it either warns about disabled Wi-Fi or goes straight to the
- * fragment's photo type dialog. The warning only appears when the locale's country is in
- * WifiStateMonitor.COUNTRY_CODES and checkWifiEnabled returns false.
+ * fragment's photo type dialog. The warning only appears when the locale's country or the
+ * country of the current mobile network is in WifiStateMonitor.COUNTRY_CODES and
+ * checkWifiEnabled returns false.
  */
 package com.appspot.scruffapp.features.profileeditor;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.appspot.scruffapp.R;
 import com.daldario.feature.utils.view.dialog.PssMaterialDialogBuilder;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import unnamed.CommonHelpers;
@@ -25,6 +29,21 @@
 
     public AddPhotoClickListener(ProfilePhotosAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the country of the mobile network the device is registered on, or null when the
+     * device has no telephony. The result is empty while no network is available.
+     */
+    private static String getNetworkCountry(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The platform reports this code in lower case, while Locale.getCountry() uses upper case.
+        return telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -42,7 +61,10 @@
                 }
 
                 String country = ((LocaleProvider) ((WifiStateMonitor) photoViewModel.wifiMonitor).configuration).getLocale().getCountry();
-                if (ArraysKt.contains(WifiStateMonitor.COUNTRY_CODES, country)) {
+                // The locale may name another country than the one whose carrier is in use, so
+                // either of the two is enough.
+                if (ArraysKt.contains(WifiStateMonitor.COUNTRY_CODES, country)
+                        || ArraysKt.contains(WifiStateMonitor.COUNTRY_CODES, getNetworkCountry(context))) {
                     // Reads the field again instead of reusing the checked local, so the null
                     // check repeats.
                     photoViewModel = fragment.photoViewModel;
